When someone types something the spinner cannot use, such as letters or a number outside its range, the field gives no sign of it. Letters quietly count as the minimum and the user never learns that the entry was ignored. The field should mark such an entry, say what is wrong and which range is allowed, and let the hosting page obtain the same explanation. A blank field should not be marked. One arrow press on an out-of-range number should also bring it back into range, instead of stepping on from it. The values reported to callers must not change.

The class comment says the value is clamped to m_min..m_max when the buttons or arrow keys change it, and that typed text is not clamped. That leaves typing as one way in for a bad value, alongside setSelection(), which does not clamp either, and nothing in the field reacts to it. The comment in spinDown adds that non-numeric text reads as m_min, so a typing mistake turns into a legitimate-looking number without a word to the user.

Take "abc" in a field with the constructor's range of 0 to 999. It counts as 0 today, exactly as if the user had typed 0. The page goes on with 0 while the screen still says "abc". The cause is that the failure is absorbed when the value is read, and the fact that it happened is kept nowhere and shown nowhere.

Take "1200" in the same field. It is a proper int, so it goes through as 1200, above the maximum. Pressing down makes the test current - 1 < m_min compare 1199 with 0, which is false, so the field moves to 1199. The user would need 201 presses to reach 999, although the class comment promises clamping. Upwards from "-5" has the mirrored flaw: -4 is not above 999, so -4 is what gets set.

The obvious alternative is to make reading the value throw, or to clamp typed text as it arrives. I reject both. Several pages call getSelection() and expect an int back, and one of them compares the result with 255 and calls setSelection(255) when it is larger. An exception would break them, and clamping during typing would fight the user halfway through a number whenever the minimum is above a single digit. Reading therefore keeps its results, and the field explains itself separately.

The explanation lives in a public getErrorMessage(), which returns null when the text is fine. Pages that have a message area of their own can pass it on, and the field uses the same method for its display. Having one source means the tool tip and a page's message cannot disagree. It also lets a caller tell a typed minimum from text that merely counts as the minimum, which getSelection() cannot express.

I use one sentence for every failure: the quoted text is not a whole number from the minimum to the maximum. For "abc" that gives "abc" is not a whole number from 0 to 999, and for "1200" the same with 1200 in front. Separate wordings look friendlier, but "99999999999" fails to parse only because it does not fit an int, and telling the user that it is not a number would be untrue. The shared sentence stays correct there. The quotes also make a stray space visible.

Blank text gets no message. Clearing the field is the normal first step of typing a new value, and a field nobody has touched is probably blank as well, so marking it red would scold the user before any mistake. A field holding only spaces is different: it is not empty, it does not parse, and it is reported.

For the display I set a red foreground and a tool tip on the text itself. The colour draws attention and the tool tip carries the reason, so the meaning does not depend on colour alone. Passing null to both setters restores the defaults once the entry is good. The red is a system colour, so there is nothing to dispose.

The check runs from a modify listener registered in the constructor. No caller can add a listener before the constructor returns, so this one comes first, and a page's own modify listener already finds the refreshed state. When a page answers a value that is too large by calling setSelection(255), setting the text raises another modify event and the mark goes away by itself.

The range can change after text is in place, so setMinimum and setMaximum have to judge the text again. Otherwise "1200" would stay red after the maximum is raised to 9999, as one wizard page does. I do not reject a minimum above the maximum there. Someone may set a minimum of 1000 before the matching maximum, and an exception would make the order of two plain setters matter. The side effect is that both setters now touch the widget, so they need a live field and the UI thread, which is where pages probably call them already.

For the arrows I test the current value rather than the stepped one. Going down, a value at or below m_min gives m_min, a value above m_max gives m_max, and only the rest steps by one. Going up is the mirror image. With "1200" a press on down now gives 999, and with "-5" a press on up gives 0. Inside the range nothing moves differently: from 5, down still gives 4 and up still gives 6, and both ends hold as before.

Testing before the arithmetic also removes an int wraparound. With 2147483647 typed, current + 1 becomes the smallest int, which is not greater than m_max, so a press on up writes a large negative number today. Comparing current itself with m_max gives 999 instead. The same holds downwards from -2147483648, which now ends at 0.

In setSelection the catch for NumberFormatException can never fire, because String.valueOf on an int does not throw it. The fallback that writes 0 only suggests a failure that does not exist, which is misleading in the very place where I am sorting out real ones. The method becomes a single call that sets the text, with the same result for every int. A value set from code that lies outside the range is marked just like a typed one, which seems right to me because the user sees the same thing.

A test should pin the message for "abc", "1200", "-5" and "99999999999", and null for blank text, 0 and 999. It should check that 1200 loses its mark when the maximum becomes 9999, that the tool tip follows the message, and that one arrow press from 1200 and from -5 lands on 999 and 0. It should also confirm that getSelection() still answers 0 for "abc" and 1200 for "1200". Two things remain to be checked: whether the sentence belongs in a translated resource, and whether the page that caps at 255 itself should also set that as its maximum, since otherwise the range in the message is wider than the page accepts.

@@ -13,7 +13,9 @@
 
 /**
  * An integer entry field with up and down arrow buttons, clamped to m_min..m_max when changed by
- * the buttons or arrow keys. Typed text is not clamped.
+ * the buttons or arrow keys. Typed text is not clamped; text that is not a whole number in that
+ * range is shown in red, with a tool tip that says what is wrong. A page that holds the field can
+ * get the same explanation from {@link #getErrorMessage()}.
  */
 public class Spinner extends Composite {
 
@@ -65,6 +67,14 @@
 		
 		m_min = 0;
                 m_max = 999;
+
+		// Mark text that cannot be used. Registered here, ahead of any listener a caller adds,
+		// so that those listeners already find the new state.
+		spinText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				Spinner.this.showErrorState();
+			}
+		});
 		
 	}
 
@@ -109,9 +119,17 @@
 	    return m_max;
         }
  
+        /**
+         * Sets the largest allowed value. Text already in the field is kept, but is checked
+         * against the new range.
+         *
+         * @param max
+         *            the largest allowed value
+         */
         public void setMaximum(int max)
         {
             m_max = max;
+            showErrorState();
         }
 
         public int getMinimum()
@@ -119,9 +137,17 @@
             return m_min;
         }
 
+        /**
+         * Sets the smallest allowed value. Text already in the field is kept, but is checked
+         * against the new range.
+         *
+         * @param min
+         *            the smallest allowed value
+         */
         public void setMinimum(int min)
         {
             m_min = min;
+            showErrorState();
         }
 
         private void spinDown()
@@ -129,8 +155,11 @@
 		int current = this.getSelection();
             
 		// Non-numeric text reads as m_min, so spinning from it starts at the minimum.
-		if (current - 1 < m_min)
+		// A typed number above the maximum comes back to the maximum in one step.
+		if (current <= m_min)
               setSelection(m_min);
+		else if (current > m_max)
+              setSelection(m_max);
 		else
 		  setSelection(current - 1);
             
@@ -139,8 +168,11 @@
         private void spinUp()
         {
 		int current = this.getSelection();
-		if (current + 1 > m_max)
+		// A typed number below the minimum comes back to the minimum in one step.
+		if (current >= m_max)
               setSelection(m_max);
+		else if (current < m_min)
+              setSelection(m_min);
 		else 
 		  setSelection(current + 1);
         }
@@ -158,13 +190,49 @@
 
         public void setSelection(int value)
         {
+            spinText.setText(String.valueOf(value));
+        }
+
+        /**
+         * Explains why the text in the field cannot be used as it stands. This tells text that
+         * only counts as the minimum, because it is not a number, from a minimum that was
+         * really entered; {@link #getSelection()} answers the same value for both.
+         *
+         * @return the explanation, or null if the text is a whole number within the range or
+         *         the field is empty
+         */
+        public String getErrorMessage()
+        {
+            String text = spinText.getText();
+
+            // An empty field is waiting for input, which is not a mistake.
+            if (text.length() == 0)
+                return null;
+
             try
             {
-                spinText.setText(String.valueOf(value));
+                int value = Integer.parseInt(text);
+                if (value >= m_min && value <= m_max)
+                    return null;
             } catch (NumberFormatException e)
             {
-                spinText.setText(String.valueOf(0));
+                // Explained below, in the same words as a number outside the range: digits that
+                // do not fit an int end up here too.
             }
+            return "\"" + text + "\" is not a whole number from " + m_min + " to " + m_max + ".";
+        }
+
+        /**
+         * Shows the current error message, if any, on the text, or restores its normal look.
+         */
+        private void showErrorState()
+        {
+            String message = getErrorMessage();
+            spinText.setToolTipText(message);
+            if (message == null)
+                spinText.setForeground(null);
+            else
+                spinText.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
         }
 
         /**
